Lists, footnotes, endnotes and page numbers that use either of the two Arabic letter numbering formats come out with an empty label, because both formats are recognised but produce no text. A reader of such a document cannot tell the items apart or follow a note reference. Give both formats real labels: one running through the Arabic letters in alphabet order, the other in abjad order. Numbers past the last letter should repeat the letter, doubled in the second round, tripled in the third. Numbers below one should keep giving an empty label, and no other format should change.

Two numbering codes exist for Arabic letters, `NUMBERING_FORMATE_ARABIC_ALPHABET` with value 11 and `NUMBERING_FORMATE_ARABIC_ABGADHAWAZ` with value 12. The methods that ought to serve them, `formatArabicAlphabet` and `formatArabicAbjadhawaz`, take the number and ignore it: each body is a single `return ""`. So every item in such a list gets the same label, and that label is nothing at all.

This is worse than not knowing the format. According to the class comment, unknown codes fall back to plain decimal, so a document with an unfamiliar format still shows 1, 2, 3. A document with one of these two formats shows blanks. List levels, page number fields, footnotes and endnotes all take their text from `formatNumber`, so the gap reaches note references as well as list items. A missing note reference is the most harmful case, since nothing is left to tie the note to the text.

One cheap way out would be to return the decimal number from both methods. That would make items distinguishable, but the codes name a specific lettering and the author of the document chose it. The letters are a small fixed set, so I would rather produce the right labels than a stand-in. The two methods already exist as the place for this, and I keep their signatures, so the dispatch should need no change.

Both formats draw on the same 28 letters and differ only in sequence. Alphabet order goes alef, beh, teh, theh, jeem and ends with yeh. Abjad order goes alef, beh, jeem, dal, heh and ends with ghain. That suggests two tables and one shared routine. Computing the letter from the code point, as one can with a to z, does not work here: the Arabic block places teh marbuta between beh and teh, leaves a gap between ghain and feh, and does not follow abjad order at all. An explicit table is the honest form for both.

I write the letters as Unicode escapes and not as literal characters. Literal Arabic would depend on the encoding the compiler is told to use, and mixed writing direction makes such an array hard to review in many editors. The cost is that an escape says nothing to a reader, so each row of four carries the letter names in a trailing comment. For the first letter I take alef with hamza above, U+0623, and not the bare alef U+0627, as that is the usual form of the letter in enumerations. It is the one choice worth comparing with a rendered document.

For numbers beyond 28 I repeat the letter: one copy in the first round, two in the second, and so on. The Latin letter format probably already behaves this way, going from z to aa to bb, and a reader would expect the same here. The alternative, a positional scheme where two different letters combine, would be out of step with that. Abjad letters also have traditional numeric values, so that 11 could be written as yeh plus alef, but that is a numeral system and not a list lettering, and I leave it aside.

Concrete values show the effect. With number 3, both formats give an empty string today. With the tables, the index is 3 - 1 = 2 and the count is 2 / 28 + 1 = 1, so the alphabet format gives a single teh and the abjad format a single jeem. With number 29, today again empty, the index is 28 % 28 = 0 and the count is 28 / 28 + 1 = 2, so both give alef twice. Number 28 still belongs to the first round: index 27, count 1, which is yeh in one order and ghain in the other.

Numbers below one have no letter. Without a check, 0 would give a remainder of -1 and an out-of-bounds array access, where the present methods calmly return an empty string. The shared routine therefore returns an empty string for anything under 1 before it does any arithmetic. A page number or restart count of zero keeps the result it has now, and no caller meets a new exception.

Some display effects remain outside this code. Repeated Arabic letters join when they are drawn, and a label now has right-to-left characters where it used to have none. How that sits beside a separator such as a full stop is up to whatever lays out the text, and it still has to be checked there. The label itself should hold only the letters, with no direction marks mixed in.

A test should pin down the order and the boundaries for both codes: 1, 3, 28, 29 and 56, plus 0 and a negative number for the empty result. The value 3 matters because it is the first at which the two orders differ, so it catches swapped tables. It is also worth asserting that the labels for 1 to 28 are all distinct within each format, which would expose a letter typed twice in a table. The class comment lists the label forms, so it needs to mention the Arabic ones too.

@@ -1,8 +1,9 @@
 /*
  * Turns a list item number into its label for a numbering format code. formatNumber dispatches on
- * the code to decimal, letter, Roman, zero-padded or word forms, and NumbersToWords supplies the
- * word forms. Unknown codes fall back to plain decimal. Roman labels are built greedily from a
- * table of values.
+ * the code to decimal, letter, Arabic letter, Roman, zero-padded or word forms, and NumbersToWords
+ * supplies the word forms. Unknown codes fall back to plain decimal. Roman labels are built
+ * greedily from a table of values. Arabic letter labels are looked up in one of two tables, in
+ * alphabet or abjad order.
  */
 package com.renririx.ooxml.common;
 
@@ -25,6 +26,32 @@
 	public static final int NUMBERING_FORMATE_ARABIC_ALPHABET  = 11;
 	public static final int NUMBERING_FORMATE_ARABIC_ABGADHAWAZ= 12;
 	public static final int NUMBERING_FORMATE_DECIMAL_ZERO     = 13;
+
+	/**
+	 * The 28 Arabic letters in alphabet order.
+	 */
+	private static final char[] ARABIC_ALPHABET_LETTERS = {
+		'\u0623', '\u0628', '\u062A', '\u062B', // alef with hamza, beh, teh, theh
+		'\u062C', '\u062D', '\u062E', '\u062F', // jeem, hah, khah, dal
+		'\u0630', '\u0631', '\u0632', '\u0633', // thal, reh, zain, seen
+		'\u0634', '\u0635', '\u0636', '\u0637', // sheen, sad, dad, tah
+		'\u0638', '\u0639', '\u063A', '\u0641', // zah, ain, ghain, feh
+		'\u0642', '\u0643', '\u0644', '\u0645', // qaf, kaf, lam, meem
+		'\u0646', '\u0647', '\u0648', '\u064A'  // noon, heh, waw, yeh
+	};
+
+	/**
+	 * The same 28 letters in abjad order.
+	 */
+	private static final char[] ARABIC_ABJAD_LETTERS = {
+		'\u0623', '\u0628', '\u062C', '\u062F', // alef with hamza, beh, jeem, dal
+		'\u0647', '\u0648', '\u0632', '\u062D', // heh, waw, zain, hah
+		'\u0637', '\u064A', '\u0643', '\u0644', // tah, yeh, kaf, lam
+		'\u0645', '\u0646', '\u0633', '\u0639', // meem, noon, seen, ain
+		'\u0641', '\u0635', '\u0642', '\u0631', // feh, sad, qaf, reh
+		'\u0634', '\u062A', '\u062B', '\u062E', // sheen, teh, theh, khah
+		'\u0630', '\u0636', '\u0638', '\u063A'  // thal, dad, zah, ghain
+	};
 	
 	
 	/**
@@ -149,6 +176,26 @@
 		return strNumber;		
 	}
 
+	/**
+	 * Labels a number with one letter of the table, repeated once more for each full round
+	 * through the table. With 28 letters, 28 gives the last letter once and 29 gives the first
+	 * letter twice.
+	 */
+	private static String formatRepeatedLetter(int number, char[] letters){
+		// Numbers below 1 have no letter and give an empty string.
+		if (number < 1)
+			return "";
+
+		int num = number - 1;
+		char letter = letters[num % letters.length];
+		int count = num / letters.length + 1;
+
+		final StringBuffer buffer = new StringBuffer(count);
+		for (int i = 0; i < count; i++)
+			buffer.append(letter);
+		return buffer.toString();
+	}
+
 	private static String formatLowerRoman(int number){
 	    final StringBuffer buffer = new StringBuffer(20);
 
@@ -169,11 +216,11 @@
 	}
 
 	private static String formatArabicAlphabet(int number){
-		return "";
+		return formatRepeatedLetter(number, ARABIC_ALPHABET_LETTERS);
 	}
 
 	private static String formatArabicAbjadhawaz(int number){
-		return "";		
+		return formatRepeatedLetter(number, ARABIC_ABJAD_LETTERS);
 	}
 	
 }
